The four header counters on the hall screen mislead after a refresh. When a count drops to 0 the old number stays on screen, and if all four counts are 0 nothing in the counters ends the refresh spinner. Every refresh also makes all the numbers fall back to 0 and climb again, even when nothing changed, and returning to the screen replays that climb. The header should always end on the loaded counts, zero included, and move from the number on display. It should keep its last counts when the screen is rebuilt, and always end its own spinner.

The trouble starts in `animateCount`. Its whole body sits under `end != 0 && end != start`, and every call passes 0 as `start`, so the two tests amount to one: a count of 0 does nothing. The text is not written and no animator starts. That is harmless if the header already reads 0, but not if the previous load put something else there.

Take a header where `titleText` shows 12 and a refresh brings `myDemandNum` 0. Today `animateCount(binding.titleText, 0, 0)` returns at once and the header goes on showing 12. The user has just pulled to refresh and is looking at a number the server no longer reports. With the new code the counter aims from 12 to 0, counts down and ends on "0".

The spinner hangs on the same condition. `setRefreshing(false)` is called inside the update listener when the animated value equals `end`, so it needs at least one non-zero count. With all four at 0 there is no listener to run, and the spinner turns until a `refreshResult` says otherwise. For someone with an empty hall, the header's own way of ending a refresh never happens.

The third weakness is the fixed start of 0. A refresh that takes `totalCount` from 340 to 341 flashes back to 0 and races up to 341. The movement suggests everything changed when one item did. Starting from the value on display makes the same refresh a single step, and an unchanged count stands still.

Simply dropping the zero test is not enough. `ValueAnimator.ofInt(0, 0)` would write "0" and finish, which cures the stale number and the spinner, but the fall back to 0 stays. Passing the current text as `start` would mean parsing a formatted string back into a number. I would rather have each counter remember the integer it shows, so I introduce a small `HeaderCounter` that holds its text view, the shown value, and the start and target of the current run.

Four separate animators also make the end of a refresh vague, because each one tries to stop the spinner. I use one animator running from 0 to 1 that drives all four counters, with the same 1000 ms and the same deceleration. Its last frame carries exactly 1, which puts every counter on its target, and only then does the spinner stop. I run it even when no number has to move, so the spinner ends the same way for zero, changed and unchanged counts.

The arithmetic needs a little care. A counter computes its start plus the truncated product of the distance and the fraction, in double precision, so fraction 1 gives the exact target even for large counts. Going from 12 to 15 at fraction 0.5 gives 13, and going from 12 to 0 at the same fraction gives 6. The formatting call keeps its "#" pattern and its `false` flag, and it already receives 0 today on the first frame of a run, so showing zero asks nothing new of it.

Once the counters are attached to a view, text is written only when the value changes, with one exception. On the very first load the remembered value is 0 while the view still holds whatever the layout gives it. If the count is also 0, comparing values would skip the write. So aiming a counter always writes its current value once before the run starts.

Overlapping runs need a rule. Today two quick results start two animators on one text view, and both write to it. In the new code a fresh result cancels the running animator and continues from the value reached so far. `cancel()` does not deliver a final frame, so the cancelled run cannot stop the spinner.

A new refresh during a run is slightly different. `refreshData` turns the spinner on, and the earlier run could then turn it off before the new counts arrive. I therefore finish the earlier run first, which puts its final numbers up and drops its animator. Finishing is better than freezing here: if the new load brings nothing, the header is left on real counts and not halfway between two. The main activity calls `refreshData()` on the fragment it finds by tag, so the method keeps its name, signature and the rest of its work.

Rebuilding the view is the other place where the climb repeats. The view model keeps its counts, so it probably hands the cached ones to each new observer, and with a start of 0 they climb again. Because the counters belong to the fragment and not to the view, I can attach them to the new text views and write the last counts straight away. In `onDestroyView` I finish any run and let go of the old views, so no animator keeps writing to a layout that is gone.

A recreated fragment is a new object, so its counters need saved state. I store the four targets in `outState`, not the values on display, since the save may fall in the middle of a run. They are stored only once counts have been loaded, so a fragment saved before its first result comes back with the layout's own text and not four invented zeros. I keep them out of the arguments, whose keys are shared with `HallPageFragmentArgs`. After a full restart the header may briefly show older counts, and the load in `onCreateView` then moves it to the current ones.

I leave the reading of the JSON as it is, including which keys may be missing, and the mapping of counts to text views stays the same. The `refreshResult` route to the spinner also stays, so a child page can still hide it before the counters settle. A count request that fails and delivers nothing is not covered by this work. Whether the view model reports that case still has to be checked.

Tests should pin down the final text and the spinner. Delivering 12 and then 0 must end on "0", and four zeros on a fresh view must show "0" in each place and stop the spinner after the run. Delivering 12 and then 15 must never show a value below 12 in the second run. A second result halfway through a run must end on the newer count. Calling `refreshData` during a run must leave the spinner on once the old duration has passed, provided no new result has come. Recreating the fragment in mid-run must show the target at once.

@@ -4,9 +4,11 @@
  * and a swipe refresh wrapping both. pageIndex is the shared current page: tab selection and pager
  * swipes each write it and move the other, refresh requests pass it to the child pages as a
  * fragment result, and it is kept in the arguments so a recreated fragment reopens on the same
- * tab. Refreshing reloads the counts, and the spinner stops when a counter animation reaches its
- * target or a "refreshResult" result says so. onCreate sets up the view model and result listeners
- * that the view code relies on later.
+ * tab. Refreshing reloads the counts, and the spinner stops when the header counters have settled on
+ * them or a "refreshResult" result says so. The counters move together from the numbers on display
+ * to the loaded ones, zero included, and the last loaded counts are kept across view rebuilds and in
+ * the saved state. onCreate sets up the view model and result listeners that the view code relies on
+ * later.
  */
 package com.cn.ixrivik.ui;
 
@@ -72,11 +74,110 @@
 
     private int stylePage;
     private Boolean tabTriggered = false;
+
+    /**
+     * Saved state key of the last loaded header counts, in the order of headerCounters. It is not an
+     * argument key.
+     */
+    private static String headerCountsKey = "headerCounts";
+
+    /**
+     * Length of one counting run in milliseconds.
+     */
+    private static final int COUNT_DURATION = 1000;
+
+    /**
+     * The four header numbers. They belong to the fragment and not to its view, so a rebuilt view
+     * can show the last counts at once.
+     */
+    private final HeaderCounter totalCounter = new HeaderCounter();
+    private final HeaderCounter demandCounter = new HeaderCounter();
+    private final HeaderCounter supplyCounter = new HeaderCounter();
+    private final HeaderCounter matchCounter = new HeaderCounter();
+    private final HeaderCounter[] headerCounters = {totalCounter, demandCounter, supplyCounter, matchCounter};
+
+    /**
+     * False until the first counts arrive or are restored. Until then the header keeps the text of
+     * its layout.
+     */
+    private boolean countsLoaded = false;
+
+    /**
+     * The latest counting run, which drives all four counters. Null before the first run and after
+     * finishCounting.
+     */
+    private ValueAnimator countAnimator;
+
     /**
      * Set in onCreate to the parent manager. Both the result listeners and sendFragmentResult go
      * through it.
      */
     public FragmentManager fragmentManager;
+
+    /**
+     * One number of the header. It remembers the value on display, so that a new count can start
+     * from there.
+     */
+    private static class HeaderCounter {
+
+        private TextView textView;
+        /**
+         * The value on display.
+         */
+        private int shown = 0;
+        /**
+         * Both ends of the current run. After a run shown equals target.
+         */
+        private int start = 0;
+        private int target = 0;
+
+        void attach(TextView textView) {
+            this.textView = textView;
+        }
+
+        void detach() {
+            textView = null;
+        }
+
+        int getTarget() {
+            return target;
+        }
+
+        /**
+         * Takes over a saved count without a run. The text is written once a view is attached.
+         */
+        void restore(int count) {
+            shown = count;
+            start = count;
+            target = count;
+        }
+
+        /**
+         * Prepares a run from the value on display to count. The text is written here as well,
+         * because a run from 0 to 0 never changes the value and would leave the layout text.
+         */
+        void aimAt(int count) {
+            start = shown;
+            target = count;
+            render();
+        }
+
+        /**
+         * Shows the value at the given fraction of the run. Fraction 1 gives exactly target.
+         */
+        void moveTo(float fraction) {
+            int value = start + (int) ((target - start) * (double) fraction);
+            if (value != shown) {
+                shown = value;
+                render();
+            }
+        }
+
+        void render() {
+            // A count, not an amount in cents: formatNumber would divide it by 100.
+            textView.setText(InputFilterUtil.formatNumberWithPattern((Integer) shown, "#", false));
+        }
+    }
 
     public HallPageFragment() {
         // Required empty public constructor
@@ -110,38 +211,77 @@
     }
 
     /**
-     * Counts the text up from start to end over 1000 ms with deceleration. When end is 0 or equals
-     * start nothing runs: the text keeps its current value and the spinner is left as it is.
-     */
-    private void animateCount(TextView textView, int start, int end) {
-        if (end != 0 && end != start) {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-            //使用addUpdateListener来监听动画的实时数值
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // A count, not an amount in cents: formatNumber would divide it by 100.
-                    textView.setText(InputFilterUtil.formatNumberWithPattern((Integer) animation.getAnimatedValue(), "#", false));
-                    // The last frame carries exactly end, so the spinner stops once counting
-                    // finishes. Since the four counters run together, whichever reaches its end
-                    // first stops it.
-                    if ((Integer) animation.getAnimatedValue() == end) {
-                        if (binding.refreshLayout.isRefreshing())
-                            binding.refreshLayout.setRefreshing(false);
-                    }
+     * Binds the counters to the text views of the current view. Counts that are already known are
+     * shown at once, without a run.
+     */
+    private void attachCounters() {
+        totalCounter.attach(binding.secondTabText);
+        demandCounter.attach(binding.titleText);
+        supplyCounter.attach(binding.subtitleText);
+        matchCounter.attach(binding.thirdTabText);
+        if (countsLoaded) {
+            for (HeaderCounter counter : headerCounters) {
+                counter.render();
+            }
+        }
+    }
+
+    /**
+     * Moves all four counters from the numbers on display to the given counts with deceleration,
+     * then stops the spinner. The run takes place even when no number has to move, so the spinner
+     * stops for zero and unchanged counts too.
+     */
+    private void animateCounts(int totalCount, int myDemandNum, int mySupplyNum, int matchCount) {
+        // A cancelled run gets no last frame, so it cannot stop the spinner. The counters go on
+        // from the values they have reached.
+        if (countAnimator != null)
+            countAnimator.cancel();
+        totalCounter.aimAt(totalCount);
+        demandCounter.aimAt(myDemandNum);
+        supplyCounter.aimAt(mySupplyNum);
+        matchCounter.aimAt(matchCount);
+        countsLoaded = true;
+
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                for (HeaderCounter counter : headerCounters) {
+                    counter.moveTo(fraction);
                 }
-            });
-            valueAnimator.setDuration(1000);
-            valueAnimator.setInterpolator(new DecelerateInterpolator());
-            valueAnimator.start();
+                // The last frame carries exactly 1, when every counter is on its target.
+                if (fraction == 1f) {
+                    if (binding.refreshLayout.isRefreshing())
+                        binding.refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        countAnimator.setDuration(COUNT_DURATION);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.start();
+    }
+
+    /**
+     * Ends the current run early with every counter on its target. The spinner is left as it is.
+     */
+    private void finishCounting() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+            for (HeaderCounter counter : headerCounters) {
+                counter.moveTo(1f);
+            }
         }
     }
 
     /**
      * Shows the spinner, asks the view model for fresh counts and tells the current child page to
-     * reload.
+     * reload. A run still going on from earlier counts is finished first, because its last frame
+     * would stop the new spinner.
      */
     public void refreshData() {
+        finishCounting();
         binding.refreshLayout.setRefreshing(true);
         viewModel.loadHallCount();
         sendFragmentResult();
@@ -174,6 +314,16 @@
             // Created by the nav graph without arguments; the page state is kept in them below.
             setArguments(new Bundle());
         }
+        // The header counts of a recreated fragment. Without them the first load counts up from 0.
+        if (savedInstanceState != null) {
+            int[] counts = savedInstanceState.getIntArray(headerCountsKey);
+            if (counts != null) {
+                for (int i = 0; i < headerCounters.length; i++) {
+                    headerCounters[i].restore(counts[i]);
+                }
+                countsLoaded = true;
+            }
+        }
         // The view model is scoped to this fragment, so the counts outlive view rebuilds.
         viewModel = new ViewModelProvider(this, new HallDataViewModelFactory(requireActivity())).get(HallDataViewModel.class);
         viewModel.setActivity(requireActivity());
@@ -207,8 +357,8 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_hall_page, container, false);
         binding = DataBindingUtil.bind(root);
-        // The spinner shows from the start and covers the loadHallCount call below until a counter
-        // animation or a refreshResult stops it.
+        // The spinner shows from the start and covers the loadHallCount call below until the header
+        // counters have settled or a refreshResult stops it.
         binding.refreshLayout.setRefreshing(true);
         // Tab order must match fragmentList below and the page numbers used by sendFragmentResult.
         // The first addTab selects its tab before any listener is attached.
@@ -289,6 +439,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The counters keep their final values for the next view but let go of this one.
+        finishCounting();
+        for (HeaderCounter counter : headerCounters) {
+            counter.detach();
+        }
         // Saved into the arguments so a later onCreate restores the same page. getArguments is not
         // null here, because onCreate installs a Bundle when none was given.
         getArguments().putInt(stylePageKey, stylePage);
@@ -299,6 +454,14 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The targets are saved, not the values on display, since a run may be going on.
+        if (countsLoaded) {
+            int[] counts = new int[headerCounters.length];
+            for (int i = 0; i < headerCounters.length; i++) {
+                counts[i] = headerCounters[i].getTarget();
+            }
+            outState.putIntArray(headerCountsKey, counts);
+        }
         getArguments().putInt(stylePageKey, stylePage);
         getArguments().putInt(indexPageKey, pageIndex);
     }
@@ -306,6 +469,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        attachCounters();
         binding.searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -313,7 +477,7 @@
                 startActivity(intent);
             }
         });
-        // Each new count restarts every counter from 0.
+        // Each new count moves the counters on from the numbers they show.
         viewModel.getHallCount().observe(getViewLifecycleOwner(), new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
@@ -322,12 +486,8 @@
                 int mySupplyNum = jsonObject.get("mySupplyNum").isJsonNull() ? 0 : jsonObject.get("mySupplyNum").getAsInt();
                 int myDemandNum = jsonObject.get("myDemandNum").isJsonNull() ? 0 : jsonObject.get("myDemandNum").getAsInt();
                 int matchCount = jsonObject.get("matchCount") == null || jsonObject.get("matchCount").isJsonNull() ? 0 : jsonObject.get("matchCount").getAsInt();
-                // totalCount goes to secondTabText, myDemandNum to titleText, mySupplyNum to
-                // subtitleText and matchCount to thirdTabText.
-                animateCount(binding.secondTabText, 0, totalCount);
-                animateCount(binding.titleText, 0, myDemandNum);
-                animateCount(binding.subtitleText, 0, mySupplyNum);
-                animateCount(binding.thirdTabText, 0, matchCount);
+                // attachCounters decides which text view shows which count.
+                animateCounts(totalCount, myDemandNum, mySupplyNum, matchCount);
             }
         });
         binding.topImage.setOnClickListener(new View.OnClickListener() {
